The cart screen can swap in a new list of groups, but there is no way to swap the quote ids with them. When groups are added, removed or reordered, headers show the wrong quote id, the delete button empties the wrong group, or binding crashes when there are more groups than ids. Callers need a way to replace both lists together, checked to match in size.

The adapter keeps the groups in items and their quote ids in quoteIds as two parallel lists. Binding reads quoteIds.get(position) for the header text, and GroupHeaderClickListener is built with the same position. The listener then uses adapter.quoteIds.get(position) to decide between clearing the catalog items and clearing the items in that quote's group. The only refresh entry point, setGroups(items), replaces items and leaves quoteIds alone. Its own comment says quoteIds "must still match the new groups by position", but nothing lets a caller keep that promise except reaching into the public field by hand. The cart fragment builds the adapter with itemGroups and groupTags and later calls setGroups(itemGroups), so the ids probably only stay right while the fragment keeps mutating the same list object it passed in.

Take groups [A, B, C] with ids ["Q1", "Q2", "is_catalog_items"], refreshed to [A, C]. With the present lines quoteIds keeps three entries. Row 1 shows "Q2" instead of an empty header, and its delete button goes through getItemsInGroup("Q2") rather than clearing the catalog items, so the wrong group's items are removed. Refreshing from two groups to three is worse: binding row 2 calls quoteIds.get(2) on a two-entry list and throws IndexOutOfBoundsException. With the new two-argument setGroups(items, quoteIds), the first case gives ids ["Q1", "is_catalog_items"], so row 1 has an empty header and its button clears the catalog items.

I am adding the two-argument overload and not changing the one-argument form. CartFragment calls setGroups(itemGroups) today and must behave as before, so that method keeps its meaning. Making it infer ids from the items is not possible, because a CartItem group does not carry its quote id in any way this adapter reads. The new method checks that both lists have the same size and throws IllegalArgumentException if they differ. A bad pair then fails where it is handed in, not later inside a bind or a click far from the cause. I am not adding the check to the constructor or the one-argument method, because that would change what existing calls get. The one-argument method now calls notifyDataSetChanged() once instead of twice. A single call already redraws every row, and the two methods should refresh the same way.

The comments on the quoteIds field and on setGroups(items) need to point at the new way of replacing both lists, because they currently suggest the caller has to keep them aligned alone. Nothing else in onBindViewHolder changes: it still reads quoteIds by position, and since the pair is now assigned together, that read stays in range.

A test should check that setGroups(items, quoteIds) with lists of different sizes throws and leaves items and quoteIds as they were. With matching lists, the header at each position should show that position's new id, or an empty text for "is_catalog_items". It should also confirm that the one-argument setGroups still replaces only items.

@@ -41,7 +41,8 @@
     public Context context;
     /**
      * Must hold one entry per group in items, in the same order, because onBindViewHolder reads
-     * quoteIds.get(position) and throws past its end.
+     * quoteIds.get(position) and throws past its end. When the groups change in number or order,
+     * replace both lists together through setGroups(items, quoteIds).
      */
     public List<String> quoteIds;
     public CartManager cartHelper;
@@ -106,11 +107,26 @@
     
     /**
      * Swaps the group list and redraws every row. quoteIds is left as it is, so it must still
-     * match the new groups by position.
+     * match the new groups by position; use setGroups(items, quoteIds) when it does not.
      */
     public void setGroups(List<List<CartItem>> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Swaps the group list together with its quote ids and redraws every row, so each header
+     * and delete button stays tied to its own group.
+     *
+     * @throws IllegalArgumentException if the two lists differ in size
+     */
+    public void setGroups(List<List<CartItem>> items, List<String> quoteIds) {
+        if (items.size() != quoteIds.size()) {
+            throw new IllegalArgumentException("Expected one quote id per cart group, got "
+                    + quoteIds.size() + " for " + items.size() + " groups");
+        }
+        this.items = items;
+        this.quoteIds = quoteIds;
         notifyDataSetChanged();
     }
 
